When the submit-assignment binding is built from a layout that lacks one of the views it depends on (slots 0 to 10), construction fails with an exception that does not say which slot is at fault. Several of these slots share a view type, so even the type does not identify the view. A missing or wrongly typed view in slots 0 to 10 should fail with a message giving the slot number, the expected class and, for a wrong type, the class found. The exception types should stay NullPointerException and ClassCastException. Slots 11 to 25 should keep their present handling, including accepting an absent view.

The constructor receives the mapped views as an `Array<Any?>` and picks them out by fixed index. Eight of the indices from 1 to 10 go to the `DataBindingBase` constructor through nullable casts such as `bindings[1] as MaterialToolbar?`. Slots 0, 7 and 9 are read in the init block through non-null casts. The array itself carries no description of its entries, so once a cast or a later call fails, the index that would explain the failure is lost.

The nullable casts are the weaker part. A null in slot 4 or slot 5 passes `as Chip?` or `as ExpandableAttachmentList?` without complaint, and the init block then calls `this.chip.setTag(null)` and `this.attachmentsList.setTag(null)` with no null check. These views are therefore already mandatory in practice, but the constructor only finds out after the base has been constructed, and at a line that knows nothing about slots.

Take an array whose slot 1 is null. Today `bindings[1] as MaterialToolbar?` yields null, the base accepts it, and `this.toolbar.setTag(null)` presumably ends in a NullPointerException about a call on a null reference. With the new check, the argument itself throws a NullPointerException reading "Submit-assignment layout has no view for slot 1, expected com.google.android.material.appbar.MaterialToolbar". That text tells the reader where to look in the layout.

The non-null casts fail at the right moment but are still ambiguous. If slot 7 is null, `bindings[7] as MaterialCardView` throws with a message that names only `MaterialCardView`, and a null slot 9 produces exactly the same text. Slot 8 is a `MaterialCardView` as well. For a wrong type, suppose slot 7 holds an `android.widget.TextView`: the present ClassCastException names both classes but not the slot. The new message is "Submit-assignment layout has android.widget.TextView in slot 7, expected com.google.android.material.card.MaterialCardView".

I want one helper, `requireSlot`, that takes the array and the slot and returns the view as the requested type. It cannot be an instance method and will live in the companion object, because the arguments of the base constructor are evaluated before the instance can be used. A reified type parameter lets each call state its expected class once, and the same class then appears in the message. The part that builds the exception is a separate ordinary function, so the inlined code at the eleven call sites stays small.

An alternative is to check the whole array in the constructor that calls `mapBindings`, before it delegates. That could report every missing slot together, but it would need a second table of expected classes beside the casts, and the two could drift apart. I also considered putting field names into the messages. The argument list passes views by position only, and a wrong label would mislead more than no label, so the slot number and the class are the safer identification.

I keep the exception types. A null in a mandatory slot is a NullPointerException from the non-null casts today, and a mismatched object is a ClassCastException from either kind of cast. `slotMismatch` picks between the same two, so code that happens to catch one of them still does. What changes is the message and, for the eight slots passed to the base, the moment: a null now fails before the base constructor runs. If several slots are broken at once, the first one reported can therefore differ from today.

Slots 11 to 25 must not go through the helper. The ones passed to the base, such as 24, 25, 17 and 19, are cast to nullable types, and nothing around these lines shows them to be mandatory. Rejecting a null there could break a layout variant that works now. Their nullable casts therefore stay, and the comments should say that slots 0 to 10 are required while the others may be absent.

For a complete, correctly typed array, `requireSlot` returns the same object that the cast returned, so the base receives the same arguments in the same order. The constructor signatures do not change either. `ViewAssignmentFragment` uses this class as a type argument, and that use is unaffected. No import is needed, since the exception classes are available in Kotlin by default.

A test should pin down the messages rather than only the exception types. One case removes the view for slot 1 and expects a NullPointerException containing "slot 1" and the toolbar class. Another does the same for slots 7 and 9 and checks that the two messages differ. A third puts a `TextView` in slot 7 and expects a ClassCastException naming both classes and the slot. A last case leaves out the view for slot 25 and checks that the binding can still be constructed. How such an array gets past the private constructor still has to be checked; inflating small altered layouts is probably the simplest way.

@@ -41,7 +41,9 @@
 
 /**
  * Hands the mapped views to the base by fixed slot index. Each index must agree with viewIds and
- * with the base's parameter order, or a cast fails or a field gets the wrong view.
+ * with the base's parameter order, or a cast fails or a field gets the wrong view. Slots 0 to 10
+ * are required and are read through requireSlot, which names the slot when it fails. The other
+ * slots may be null.
  */
 class SubmitAssignmentFragmentBindingImpl private constructor(
     root: View,
@@ -49,26 +51,26 @@
 ) : DataBindingBase(
     null,
     root,
-    bindings[5] as ExpandableAttachmentList?,
-    bindings[4] as Chip?,
-    bindings[8] as MaterialCardView?,
+    requireSlot<ExpandableAttachmentList>(bindings, 5),
+    requireSlot<Chip>(bindings, 4),
+    requireSlot<MaterialCardView>(bindings, 8),
     bindings[24] as HaveQuestionView?,
     bindings[25] as ImageView?,
-    bindings[10] as WaitProgress?,
+    requireSlot<WaitProgress>(bindings, 10),
     bindings[17] as RecyclerView?,
-    bindings[1] as MaterialToolbar?,
-    bindings[6] as TextView?,
+    requireSlot<MaterialToolbar>(bindings, 1),
+    requireSlot<TextView>(bindings, 6),
     bindings[19] as TextView?,
-    bindings[3] as ExpandableTextView?,
+    requireSlot<ExpandableTextView>(bindings, 3),
     bindings[16] as MaterialTextView?,
     bindings[21] as TextView?,
-    bindings[2] as TextView?
+    requireSlot<TextView>(bindings, 2)
 ),
     ClickHandler {
 
     /**
      * Maps 26 slots from the root view. Slots 11 to 25 are found through viewIds; slots 0 to 10
-     * are not in that table.
+     * are not in that table, and the binding cannot be built without them.
      */
     constructor(root: View) : this(root, mapBindings(null, root, 26, null, viewIds))
 
@@ -100,14 +102,12 @@
         this.chip.setTag(null)
         this.attachmentsList.setTag(null)
         this.gradeView.setTag(null)
-        (bindings[0] as ConstraintLayout).setTag(
-            null
-        )
+        requireSlot<ConstraintLayout>(bindings, 0).setTag(null)
         // firstCard and secondCard are the only views that get fields declared in this class; they
         // come from slots 7 and 9.
-        this.firstCard = bindings[7] as MaterialCardView
+        this.firstCard = requireSlot<MaterialCardView>(bindings, 7)
         this.firstCard.setTag(null)
-        this.secondCard = bindings[9] as MaterialCardView
+        this.secondCard = requireSlot<MaterialCardView>(bindings, 9)
         this.secondCard.setTag(null)
         this.submitButton.setTag(null)
         this.toolbar.setTag(null)
@@ -438,5 +438,33 @@
             viewIds.put(R.id.have_question_view, 24)
             viewIds.put(R.id.ivTranslatedByGoogle, 25)
         }
+
+        /**
+         * Returns the view in the given slot as T. A missing view or one of another type fails
+         * here, with the slot number in the message.
+         */
+        private inline fun <reified T : Any> requireSlot(bindings: Array<Any?>, slot: Int): T {
+            val view = bindings[slot]
+            if (view is T) {
+                return view
+            }
+            throw slotMismatch(slot, T::class.java, view)
+        }
+
+        /**
+         * Builds the exception for requireSlot. The types match those of a failed non-null cast:
+         * NullPointerException for a missing view, ClassCastException for a wrong one.
+         */
+        private fun slotMismatch(slot: Int, expected: Class<*>, found: Any?): RuntimeException {
+            if (found == null) {
+                return NullPointerException(
+                    "Submit-assignment layout has no view for slot $slot, expected ${expected.name}"
+                )
+            }
+            return ClassCastException(
+                "Submit-assignment layout has ${found.javaClass.name} in slot $slot, " +
+                    "expected ${expected.name}"
+            )
+        }
     }
 }
